A listener that registers after connectivity has dropped is still told right away that a network is available, because the remembered network outlives its loss. New listeners should only hear about a network that is still connected, including when one of several goes away, so that screens opened offline don't behave as if they were online.

NetWorkCallback.onAvailable stores the reported network in manager.currentNetwork, but onLost only tells the listeners and leaves that field alone. registerNetworkCallback then reads currentNetwork to give a newcomer an immediate onAvailable, as its comment says, for the last seen network. Last seen is not the same as still connected, and nothing in the loss path closes that gap. Existing listeners hear the loss properly; only those who join afterwards are misled, and they get no correction, since the loss has already been dispatched.

The smallest remedy is to null currentNetwork in onLost when it equals the lost network. That covers a single connection but goes wrong with two. Suppose mobile network A becomes available, then Wi-Fi B, then B is lost. Today currentNetwork stays B, so a listener registering now gets onAvailable(B) for a dead network. Nulling it would leave that listener with nothing although A still works, and A need not be announced again. So I keep the connected networks in arrival order inside the callback and fall back to the most recent survivor, which gives onAvailable(A). If A is the only network and is lost, currentNetwork is A today and becomes null, so the newcomer hears nothing until a network appears.

Order matters in two spots. Adding an element already present to a LinkedHashSet keeps its old position, so onAvailable removes it first to make a repeated network the most recent. In onLost the field has to be settled before the listeners run, otherwise a listener added during that dispatch would still be handed the lost network. The set is private to the callback and used only from the system's calls, so I see no need for a concurrent collection. Dispatch to registered listeners stays as it is: each still receives every available and lost event. Other readers of currentNetwork, if there are any, can now find null or an older network after a loss, which is probably what they want.

Tests should pin down four sequences: A available then lost leaves null; A, B, then B lost gives A; A, B, then A lost keeps B; and A, B, A again, then B lost keeps A. One more should register a listener from within another listener's onLost and check that it never receives the lost network. BaseConversationViewModel unregisters its callback through the singleton and is unaffected, as no signature changes. The comment on registration speaks of the last seen network, so it has to be reworded too.

@@ -186,8 +186,9 @@
 
     // 注册监听
     fun registerNetworkCallback(callback: INetworkCallback) {
-        // Duplicates are ignored. A new listener immediately gets onAvailable for the last seen
-        // network, so it does not wait for the next change.
+        // Duplicates are ignored. A new listener immediately gets onAvailable for the most recent
+        // network that is still connected, so it does not wait for the next change. With none
+        // connected it hears nothing until a network appears.
         if (!list.contains(callback)) {
             list.add(callback)
             currentNetwork?.let {
@@ -203,8 +204,15 @@
      * is being iterated.
      */
     private class NetWorkCallback(private val manager: NetworkManager) : ConnectivityManager.NetworkCallback() {
+        // Networks reported available and not lost since, most recent last. Only the system
+        // callbacks below touch it.
+        private val connectedNetworks = LinkedHashSet<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Removed first, because adding a network already in the set would keep its old place.
+            connectedNetworks.remove(network)
+            connectedNetworks.add(network)
             // The network is stored before notifying, so a listener added during dispatch has the
             // same network replayed.
             manager.currentNetwork = network
@@ -215,6 +223,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Falls back to the most recent network still connected, or null. Done before
+            // notifying, so a listener added during dispatch never has the lost network replayed.
+            connectedNetworks.remove(network)
+            manager.currentNetwork = connectedNetworks.lastOrNull()
             manager.list.forEach {
                 it.onLost(network)
             }
